Every finder in the MA refund DAO takes a maxRows argument, but nothing looks at it. A caller asking for at most one or two rows for an individual or a case still gets every matching row back. Each finder should honour maxRows, returning no more than that many rows when it is greater than zero. Zero or a negative value should keep today's behaviour of returning every match, so callers that pass zero keep working. The result must still never be null, and the finders' documentation should say what maxRows means.

All three public finders, findByCaseNumber, findMaRefundByIndvId and findClientShare, have the signature (int maxRows, ...). Each builds a where clause, puts it into a map under READY_WHERE_CLAUSE and hands the map to the private getReturnCargo. That helper calls the inherited getAll(map) and copies the whole collection into an array of exactly coll.size(). maxRows never reaches the helper, so it has no effect. A caller that passes 1 to fetch a single refund row for an individual gets whatever getAll returns. That might be one row or dozens, and the caller would have to trim it itself.

The cause is simply that getReturnCargo has no way to learn the limit. The fix belongs there, because that is the one place all three finders meet. I will give getReturnCargo a second parameter, int maxRows, and have each finder pass its own maxRows through. The method is private, so no other class depends on its old one-argument form. The public finder signatures stay exactly as they are.

I also have to decide what maxRows means for values that do not name a real limit. Today every value, including 0, returns all rows. Callers probably pass 0 or some arbitrary number where they want everything, and I cannot treat 0 as "return nothing" without breaking them. So I will treat any maxRows at or below zero as "no limit" and keep that threshold in a named private constant next to strLiteralCaseNum. The comparison then reads as intent rather than as a bare zero. A positive maxRows caps the array length.

I could push the limit into the SQL instead, for example by appending a row-limiting clause to READY_WHERE_CLAUSE or putting a row count into the map. That is tempting because it would avoid fetching rows only to throw them away. But the where-clause text is handed to getAll from the generated parent, and I do not know how that code assembles the final statement. A database-specific row-limit clause glued onto the where text could break the query or depend on the database dialect. A map key that the generated DAO does not know would probably be ignored. Cutting the collection in Java is guaranteed to work with what is already here, and refund rows per case or per individual are likely few.

Inside getReturnCargo, the fast path keeps the current behaviour. If there is no limit, or the collection already has no more than maxRows elements, it still allocates an array of coll.size() and uses toArray, exactly as now. Otherwise it allocates an array of maxRows and fills it from the collection's iterator, stopping after maxRows elements. That needs java.util.Iterator, so I add that import. I do not use toArray followed by Arrays.copyOf. That would build a full-size array and then copy it again, and the iterator loop reads just as plainly.

Which rows survive a cut depends on the order in which getAll's collection iterates. None of the where clauses carries an ORDER BY, so the kept rows are the first ones the collection yields. That order is probably the database's return order. I will say so in a comment and in the file header rather than pretend the order is defined. Adding an ordering would mean guessing a sort column and changing the query text, and the task does not ask for either.

For an example, say getAll returns five rows for INDV_ID = 77. Today findMaRefundByIndvId(2, 77) returns an array of length 5. Afterwards it returns an array of length 2, holding the first two rows from the collection. findMaRefundByIndvId(0, 77) returns all five both before and after, and so does a maxRows of -1. findMaRefundByIndvId(10, 77) returns five before and after, because the collection is smaller than the limit and takes the unchanged toArray path. An empty result still gives a zero-length array in every case, never null, so the existing comment about that stays true.

Some comments have to change with the code. The file header says the collection "is copied into an array of exactly its size", and that is no longer true when a limit applies. I will reword it to describe the limit. The short comment above getReturnCargo gains a note about the cut. The finder javadocs currently say only "Implementation of ... finder". I will add @param and @return lines so callers can see that maxRows now matters and that zero or less means every row. The Debug.println in findMaRefundByIndvId keeps its exact text. The where clauses, the CASE_NUM bind value and the exception wrapping into GenericRunTimeException all stay as they are.

The visible change for callers is that a positive maxRows smaller than the number of matches now yields a shorter array. Nothing else in the program seems to call these finders by name. Any caller that passes a small positive number but relies on getting every row would now see fewer, but that difference is exactly what the task asks for. Callers passing zero or a value at least as large as the match count see no difference.

A test should stub getAll to return a known list of, say, three cargos and call each finder with maxRows of -1, 0, 2, 3 and 5. It should assert array lengths of 3, 3, 2, 3 and 3. For the cut case it should check that the two returned elements are the first two of the stubbed list, in that order. Another case should return an empty collection and assert a zero-length, non-null array for both a zero and a positive limit. Finally, it should check that a CheckedApplicationException from getAll still comes out of findByCaseNumber as a GenericRunTimeException carrying the original cause.

@@ -1,8 +1,10 @@
 /*
  * Looks up MA refund cargo rows by case number or by individual id. Each finder writes a where
  * clause into a map under READY_WHERE_CLAUSE and passes the map through getReturnCargo to the
- * inherited getAll. The collection that comes back is copied into an array of exactly its size.
- * Failures are rethrown as GenericRunTimeException wrapping the cause.
+ * inherited getAll. The rows that come back are copied into an array in the order the collection
+ * yields them. When the finder's maxRows is greater than zero the array stops after that many
+ * rows; when it is zero or less the array holds every row. Failures are rethrown as
+ * GenericRunTimeException wrapping the cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BiMaRefundDAO extends BiMaRefundGenDAO {
@@ -23,9 +26,17 @@
 	 */
 	private final String strLiteralCaseNum="CASE_NUM = ";
 
+	/**
+	 * A maxRows at or below this value asks for every matching row.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
 /**
  * Implementation of findByCaseNumber finder.
  *
+ * @param maxRows the most rows to return; zero or less returns every matching row
+ * @param cargo carries the case number to look up
+ * @return the matching rows, never null
  */
 public BiMaRefundCargo[] findByCaseNumber(int maxRows, BiMaRefundCargo cargo)
     throws GenericRunTimeException {
@@ -36,24 +47,38 @@
     		String whereClause=strLiteralCaseNum + "? ";
     		map.put("READY_WHERE_CLAUSE", whereClause);
     		map.put("CASE_NUM", cargo.getCaseNum());
-    		return getReturnCargo(map);
+    		return getReturnCargo(map, maxRows);
     	}
     	catch(CheckedApplicationException e){
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 }
  //
-  //Method to return cargo array
+  //Method to return cargo array, cut down to maxRows when maxRows is positive
   //
-   private BiMaRefundCargo[] getReturnCargo(Map map) throws CheckedApplicationException{
+   private BiMaRefundCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException{
     // An empty collection gives a zero-length array rather than null.
     Collection<BiMaRefundCargo> coll=getAll(map);
-      BiMaRefundCargo[] colrows= new BiMaRefundCargo[coll.size()];
-      coll.toArray(colrows);
+      if(maxRows<=NO_ROW_LIMIT || coll.size()<=maxRows){
+        BiMaRefundCargo[] colrows= new BiMaRefundCargo[coll.size()];
+        coll.toArray(colrows);
+        return colrows;
+      }
+      // More rows came back than the caller asked for: keep the first maxRows in the order
+      // the collection yields them.
+      BiMaRefundCargo[] colrows= new BiMaRefundCargo[maxRows];
+      Iterator<BiMaRefundCargo> it=coll.iterator();
+      for(int i=0;i<maxRows;i++){
+        colrows[i]=it.next();
+      }
       return colrows;
 	}
      /**
   * Implementation of findMaRefundByIndvId finder.
+  *
+  * @param maxRows the most rows to return; zero or less returns every matching row
+  * @param indvId the individual whose refund rows are wanted
+  * @return the matching rows, never null
  */
  	public BiMaRefundCargo[] findMaRefundByIndvId(int maxRows, long indvId)
     throws GenericRunTimeException {
@@ -63,7 +88,7 @@
     		String whereClause=" INDV_ID = " + indvId;
     		Map<String,Object> map = new HashMap<String,Object>();
     		map.put("READY_WHERE_CLAUSE", whereClause);
-    		return getReturnCargo(map);
+    		return getReturnCargo(map, maxRows);
     	}
     	catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -72,6 +97,10 @@
  	
  	/**
  	 * Implementation of findClientShare finder.
+ 	 *
+ 	 * @param maxRows the most rows to return; zero or less returns every matching row
+ 	 * @param cargo carries the individual id to look up
+ 	 * @return the matching rows, never null
  	 */
  	public BiMaRefundCargo[] findClientShare(int maxRows, BiMaRefundCargo cargo)
  			throws GenericRunTimeException {
@@ -84,7 +113,7 @@
  					+ " AND LIABILITY_AMOUNT IS NOT NULL";
  	    	Map<String,Object> map = new HashMap<String,Object>();
  	    	map.put("READY_WHERE_CLAUSE", whereClause);
- 	    	return getReturnCargo(map);
+ 	    	return getReturnCargo(map, maxRows);
  		}
  		catch(Exception e){
  			throw new GenericRunTimeException(e.getMessage(), e);
